The caret's input handling states the same rules several times over. Every key that moves the caret is named once in a filter and again where it is acted on, so the two lists can drift apart. The Shift rule for keeping or dropping the selection anchor is spelled out separately for keys, presses and drags, as is turning a mouse position into a caret cell, and the last row and column are worked out afresh at each use. Please have each rule stated in one place, with caret and selection behaviour, including what subclasses override, exactly as today.

I start with handleKey, because that is where the repetition can do harm. After the KEY_PRESSED check it compares the key code against six constants, LEFT, RIGHT, UP, DOWN, HOME and END, and returns if none of them matches. Then it settles the selection anchor, and then it switches over the same six constants to do the move. The set of keys is therefore written down twice, and nothing ties the two lists together.

The two ways of getting that wrong are both quiet. A key added only to the switch is never reached, because the filter returns first. A key added only to the filter is worse: it sets or drops the anchor, falls into the empty default branch, moves nothing, and is still consumed. The lists agree today, so there is no wrong result to repair; what I want is for such a disagreement to become impossible to write.

The filter exists for a good reason, which any replacement has to respect. The anchor must be settled before the caret moves, since setAnchor copies the current row and column into selectionRow and selectionColumn. The code therefore has to know that a key is a caret key before it moves anything, and it must leave the selection alone for every other key. That ordering is why the method cannot simply lose its first list.

The second repetition is the anchor rule itself. handleKey and handleMouse hold the same two lines: with Shift, set the anchor if there is none; without Shift, call clearSelection. handleDrag holds the first half of that rule on its own, because a drag always extends. I want one private method, updateAnchor, that takes whether the selection is being extended. Keys and presses pass the state of Shift, and a drag passes true.

The third and fourth are smaller. handleMouse and handleDrag both end by asking the grid for the cell under the mouse and calling moveTo with y as the row and x as the column. That swap is easy to get backwards, so I prefer it to live in a single moveToMouse. The expression for the last column appears in moveNext, in movePrevious and in the END case, and the one for the last row in moveNext and moveDown; lastColumn and lastRow give them names.

For the keys I considered a single switch whose default branch returns. It would name each key once, but every case would need its own anchor call ahead of its move, so one repeated list would be traded for a repeated step, and forgetting that step in a new case would be just as quiet. I also considered moving first and fixing the anchor afterwards from a remembered position. That changes the order in which clearSelection and the move methods run, which an overriding subclass could notice.

So I settle on a small private enum, KeyMove, in which each constant carries its key code and its move. A lookup by code returns the constant or null. handleKey then reads as its rule: find the move, return if there is none, update the anchor from Shift, apply the move, consume the event. A new key means one new constant, and because apply is abstract the compiler refuses a constant that has no move.

Overriding is the point to be most careful about. EditCaret calls super.moveNext and super.moveDown, so it surely has its own versions of them, and the arrow keys have to keep reaching those. Each constant calls the method on the caret it is handed, which is an ordinary virtual call, just as the unqualified calls in the switch are. HOME and END keep going through moveTo in the same way. updateAnchor likewise calls clearSelection on the current object, so an override there would still be honoured.

Take Shift+LEFT with the caret at row 2, column 0 of a grid with 16 columns, no anchor set, and the base move methods in force. At present the filter lets the key pass, setAnchor records row 2 and column 0, and movePrevious sees that the column is not above 0 while the row is, so it calls moveTo(1, 15). With the new form the lookup finds LEFT, updateAnchor(true) records the same 2 and 0, and movePrevious calls moveTo(1, lastColumn()), which is again 15. The event is consumed in both.

Now take a key outside the six, say F5, while an anchor is set. Today the filter returns before the anchor is touched and before consume is called. In the new form the lookup gives null and handleKey returns at that same point, so the selection survives and the event stays unconsumed. This is the case I would most easily break by rearranging the steps, so it deserves as much attention as the moves themselves.

The edges of the grid keep their present behaviour too. With RIGHT in the last column of the last row, both comparisons in moveNext fail and no move happens, yet the anchor has been updated and the event is consumed. That stays so, because neither the anchor step nor the consume call depends on whether the caret actually moved. I keep the comparisons themselves as they are and only replace the expression on their right-hand side. lastRow and lastColumn ask the component on every call rather than holding a value, so a grid that changes size is still measured at the moment of the move.

In handleMouse the order also matters: the focus request comes first, then the anchor, then the cell lookup and the move. I leave the focus request where it is and put updateAnchor ahead of moveToMouse, so a Shift press still anchors at the cell the caret is leaving rather than at the one it is going to. handleDrag works the same way, and later drag events find the anchor already set and leave it alone.

All the new members are private. A subclass in the same package that happens to have a method of the same name is therefore neither overridden nor in conflict. The signatures of handleKey, handleMouse, handleDrag and the move methods do not change, which matters because MouseDispatcher calls handleDrag and EditCaret calls super.handleMouse. The enum needs no import, since KeyEvent is already used by its simple name in handleKey.

A test should pin the behaviour rather than the new structure. I would drive a small concrete caret with each of the six keys, with and without Shift, and check the cell, the anchor and the consumed flag. Then I would send an unrelated key with an anchor set and check that nothing changes. For the mouse, a plain press, a Shift press and two successive drags would show that the anchor is dropped, set, and then kept. A caret that overrides moveNext would confirm that RIGHT still arrives at the override.

@@ -68,6 +68,15 @@
 		anchored =true;
 		}
 	
+/**
+ * Prepares the selection for a caret move, so it must be called before the caret moves.
+ * Extending keeps the anchor, or sets it if there is none; otherwise the anchor is dropped.
+ */
+	private void updateAnchor(boolean extend) {
+		if(!extend) clearSelection();
+		else if(!anchored) setAnchor();
+		}
+	
 /** Whether there is a non-empty selection to paint. */
 	boolean isActive() { return getPosition() !=null; }
 	
@@ -83,14 +92,20 @@
 	
 	void setPendingScroll(ScrollRepaintTask t) { pendingScroll =t; }
 	
+/** Index of the last row of the grid. */
+	private int lastRow() { return component.getRowCount()-1; }
+	
+/** Index of the last column of the grid. */
+	private int lastColumn() { return component.getColumnCount()-1; }
+	
 	public void moveNext() {
-		if(column<component.getColumnCount()-1) moveTo(row,column+1);
-		else if(row<component.getRowCount()-1) moveTo(row+1,0);
+		if(column<lastColumn()) moveTo(row,column+1);
+		else if(row<lastRow()) moveTo(row+1,0);
 		}
 	
 	public void movePrevious() {
 		if(column>0) moveTo(row,column-1);
-		else if(row>0) moveTo(row-1,component.getColumnCount()-1);
+		else if(row>0) moveTo(row-1,lastColumn());
 		}
 	
 	public void moveUp() {
@@ -98,7 +113,7 @@
 		}
 	
 	public void moveDown() {
-		if(row<component.getRowCount()-1) moveTo(row+1,column);
+		if(row<lastRow()) moveTo(row+1,column);
 		}
 	
 	Rectangle getCellBounds() { return component.cellBounds(getRow(),getColumn()); }
@@ -120,37 +135,67 @@
  */
 	protected void handleKey(KeyEvent e) {
 		if(e.getID() !=KeyEvent.KEY_PRESSED) return;
-		int code =e.getKeyCode();
-		if(code !=KeyEvent.VK_LEFT && code !=KeyEvent.VK_RIGHT && code !=KeyEvent.VK_UP &&
-		   code !=KeyEvent.VK_DOWN && code !=KeyEvent.VK_HOME && code !=KeyEvent.VK_END) return;
-		if(e.isShiftDown()) { if(!anchored) setAnchor(); }
-		else clearSelection();
-		switch(code) {
-			case KeyEvent.VK_LEFT: movePrevious(); break;
-			case KeyEvent.VK_RIGHT: moveNext(); break;
-			case KeyEvent.VK_UP: moveUp(); break;
-			case KeyEvent.VK_DOWN: moveDown(); break;
-			case KeyEvent.VK_HOME: moveTo(row,0); break;
-			case KeyEvent.VK_END: moveTo(row,component.getColumnCount()-1); break;
-			default:
+		KeyMove move =KeyMove.forKey(e.getKeyCode());
+		if(move ==null) return;
+		updateAnchor(e.isShiftDown());
+		move.apply(this);
+		e.consume();
+		}
+	
+/**
+ * The keys that move the caret, each with its move.  The moves go through the methods of the
+ * caret, so a subclass that overrides one of them is respected.
+ */
+	private enum KeyMove {
+		LEFT(KeyEvent.VK_LEFT) {
+			void apply(CaretModel c) { c.movePrevious(); }
+			},
+		RIGHT(KeyEvent.VK_RIGHT) {
+			void apply(CaretModel c) { c.moveNext(); }
+			},
+		UP(KeyEvent.VK_UP) {
+			void apply(CaretModel c) { c.moveUp(); }
+			},
+		DOWN(KeyEvent.VK_DOWN) {
+			void apply(CaretModel c) { c.moveDown(); }
+			},
+		HOME(KeyEvent.VK_HOME) {
+			void apply(CaretModel c) { c.moveTo(c.row,0); }
+			},
+		END(KeyEvent.VK_END) {
+			void apply(CaretModel c) { c.moveTo(c.row,c.lastColumn()); }
+			};
+		
+		private final int code;
+		
+		KeyMove(int code) { this.code =code; }
+		
+		abstract void apply(CaretModel c);
+		
+	/** Returns the move of a key, or null if the key does not move the caret. */
+		static KeyMove forKey(int code) {
+			for(KeyMove m : values()) if(m.code ==code) return m;
+			return null;
 			}
-		e.consume();
 		}
 	
 /** A press takes the focus and moves the caret to the cell under the mouse; Shift extends the selection. */
 	protected void handleMouse(MouseEvent e) {
 		if(e.getID() !=MouseEvent.MOUSE_PRESSED) return;
 		component.requestFocusInWindow();
-		if(e.isShiftDown()) { if(!anchored) setAnchor(); }
-		else clearSelection();
-		Point p =component.pointToCell(e.getPoint());
-		moveTo(p.y,p.x);
+		updateAnchor(e.isShiftDown());
+		moveToMouse(e);
 		}
 	
 /** Dragging selects from the anchor to the cell under the mouse. */
 	protected void handleDrag(MouseEvent e) {
 		if(e.getID() !=MouseEvent.MOUSE_DRAGGED) return;
-		if(!anchored) setAnchor();
+		updateAnchor(true);
+		moveToMouse(e);
+		}
+	
+/** Moves the caret to the cell under the mouse. */
+	private void moveToMouse(MouseEvent e) {
 		Point p =component.pointToCell(e.getPoint());
 		moveTo(p.y,p.x);
 		}
